A call record in chat shows what kind of call took place, but tapping it leads nowhere: the row gives the screen that owns the list no way to learn that the user touched it, so a "call back" action cannot be built on it. Let that screen ask to be told when the call content is tapped, and hand it the message and whether the call was video or audio. Rows that show no call must not react, and a reused row must report the call it currently shows. When nobody asks, rows must behave as they do today.

The call row is display only. In bindMessage the attachment is fetched, the call type is read, and a type of 0 becomes isVideoCall. That value is exactly what a call-back action needs, but it is a local variable and goes nowhere a screen could pick it up. The only public instance field among the declarations at the top is binding, so a screen that wants to react to a tap has to reach into the layout and work out the call type for itself.

Reaching in from outside is a poor answer for two reasons. The caller would have to repeat the rule that type 0 means video and everything else means audio, and it would have to keep up with row reuse, because a holder is bound to many messages over its life. The holder already knows both things at the moment it binds. So I want it to own the tap and pass out a ready answer: the message, and a boolean for video.

I make this an optional listener with a setter, not a constructor argument. The view holder factory constructs CallChatVH with a binding and a view type, and that call has to keep compiling. A setter leaves the constructor alone, and a listener that is null by default means that existing screens get no new behaviour. The interface is nested in the class because it means nothing apart from this row.

For the touch target I take the root of the inflated call content, not the text or the icon separately. One view covers both and whatever space lies between them, so there is no dead spot and only one listener to manage. I do not put the listener on the container that the base class supplies, because the base class probably has its own use for that view, and overwriting a listener there would be a side effect that nobody asked for.

The holder remembers the bound message and its video flag, and a small private method compares whether a tap should work now with whether the listener is attached already. A tap should work only when there is both a listener and a bound call. If the two states agree, the method returns without touching any view. That gives me the most important guarantee: with no listener set, the comparison is false against false on every bind, and the content view is never modified.

Reuse is the edge case that matters most. Say a listener is set and a message with call type 0 is bound: today bindMessage computes isVideoCall as true and a tap has no route to the screen, while afterwards a tap gives onCallClick with that message and true. If the same holder is then bound to a message with call type 1, the click handler stays attached but reads the fields when the tap happens, so it reports the second message and false. Nothing captured from the first call survives.

The branch without an attachment needs care too. At present it simply returns, which is harmless while the row holds no state of its own. Once the holder remembers a call, returning early would leave the previous one tappable under a row that no longer represents it. So that branch clears the bound call first, with null and false, and the click handler comes off before the method returns.

Taking the handler off is not just a matter of passing null. On Android, setOnClickListener makes a view clickable, and a null listener does not undo that, so the view would go on consuming touches meant for its parents. I therefore also set clickable to false. While a listener is in place the content does consume touches, which is the point, but a long press handled by a parent view may stop arriving there. Whether the base class relies on that still has to be checked before a screen opts in.

Order of calls is the other thing to get right, since binding is null until inflateContent runs. If the setter is called on a fresh holder, no call is bound yet, so the wanted state equals the attached state and the method returns before it touches binding. The next bind then attaches the handler. If the setter is called on a row that is already bound, it takes effect at once, and so does clearing it with null. The comment on binding has to mention this new use, and the class comment should describe the option.

A test should bind a type 0 call with a listener, click the content root and expect the message and true, then rebind the holder to a type 1 call and expect the new message and false. It should bind a message with no call attachment and check that the root is not clickable, and do the same after the listener is set to null. The existing chat test reads the text "视频通话 01:05" through binding.tvCallContent, and that access stays as it is because the field keeps its name and type.

@@ -4,10 +4,13 @@
  * call description, and bindMessage picks the text color and icon from the join status and call
  * type. isJoined and shouldShowPointStatus override base-class decisions, using the call's join
  * status and the message's point status checked against the logged-in user.
+ * setOnCallClickListener lets the screen that owns the list react to taps on the call record.
+ * Without a listener this class leaves the click handling of its content alone.
  */
 package chat.holder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import chat.base.BaseMessageViewHolder;
@@ -28,9 +31,23 @@
 public final class CallChatVH extends BaseMessageViewHolder {
     public static final Companion companion = new Companion();
     /**
-     * This field stays null until inflateContent runs, and both bind methods dereference it.
+     * This field stays null until inflateContent runs. Both bind methods dereference it, and so does
+     * updateCallClick once a call is bound.
      */
     public ChatVhCallChatBinding binding;
+    private OnCallClickListener onCallClickListener;
+    // The message whose call is on display, or null while the row shows no call.
+    private FLIMMessage boundCall;
+    private boolean boundCallIsVideo;
+    // True while the click handler of this class sits on the content view.
+    private boolean callClickAttached;
+
+    /**
+     * Receives taps on the call record that the holder currently shows.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(FLIMMessage message, boolean isVideoCall);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -39,6 +56,43 @@
 
     public CallChatVH(ChatVhBaseMessageBinding vb, int i) {
         super(vb, i);
+    }
+
+    /**
+     * Sets who is told when the call record is tapped, or null for nobody, which is the default.
+     * The change takes effect at once, also on a row that is already bound.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
+        updateCallClick();
+    }
+
+    private void setBoundCall(FLIMMessage message, boolean isVideoCall) {
+        this.boundCall = message;
+        this.boundCallIsVideo = isVideoCall;
+        updateCallClick();
+    }
+
+    private void updateCallClick() {
+        boolean wanted = this.onCallClickListener != null && this.boundCall != null;
+        if (wanted == this.callClickAttached) {
+            return;
+        }
+        View content = this.binding.getRoot();
+        if (wanted) {
+            // The fields are read at tap time, so a reused row reports the call it shows now.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallClickListener.onCallClick(boundCall, boundCallIsVideo);
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would keep consuming touches.
+            content.setClickable(false);
+        }
+        this.callClickAttached = wanted;
     }
 
     @Override
@@ -79,12 +133,15 @@
         super.bindMessage(message, previousMessage);
         CallAttachment attachment = (CallAttachment) getAttachment2(message);
         if (attachment == null) {
+            // A reused row must not keep reporting the call it showed before.
+            setBoundCall(null, false);
             return;
         }
         CallMsg callMsg = attachment.getCallMsg();
         int type = callMsg.getCallType();
         // Call type 0 is treated as video, and every other value as audio.
         boolean isVideoCall = type == 0;
+        setBoundCall(message, isVideoCall);
         boolean join = callMsg.getJoinStatus() == 1;
         // The exit status is read only for the debug log below and does not affect what is
         // displayed.
